Item ids in the app menu are not reliably unique. Two external links configured with the same id both end up with that id, and a custom form can take the id of a built-in item, a link or the loan-app terms entry. A link can also get a number only because its id is part of a longer one.

Every menu item should have its own id. A configured id that clashes with nothing stays as written. Otherwise the entry gets the lowest free number, so some links numbered today will change id. Built-in ids, including the terms entry, never change.

The id of a menu item should identify exactly one item, and the present code in `appMenu` does not guarantee that. Built-in items have fixed ids, but external links and custom forms take theirs from config. Only the links get any clash handling, and that handling is a count, not a check that the resulting id is free.

For each link, the code computes `features.count { it.id.contains(item.id) }` and appends the count when it is at least 1. The links are collected in `links` and only reach `features` after the whole mapping is done. No link can therefore see another link. Two links that share an id get the same count and so end up with the same final id, whether or not a suffix is appended.

The second weakness is the use of `contains`. It is a substring test, so a link is treated as a duplicate when its id is merely part of a longer one. Suppose `link.billpay-sso` is present, `link.billpay` is not, and config defines an external `link.billpay`. The count is 1 and the link becomes `link.billpay-1`, although nothing else uses the plain id. The id of that link then depends on an unrelated built-in item being switched on.

Custom forms have no handling at all. Each form becomes `link.<formID>`, and the comment there says outright that form ids are not checked against existing item ids. A form whose `formID` is `billpay` duplicates the built-in `link.billpay` when that item is present. It can equally duplicate an external link or another form.

The loan-app terms entry is the last source of clashes. It is created with the literal id `link.loanapp-terms` after the links and forms are in place. A configured link with that same id has nothing to collide with when its count is taken, so it keeps the id, and the terms entry then repeats it. I want the built-in entry to win here, because its constructor call passes no label, and its text is probably looked up by id.

Changing `contains` to `==` is the obvious small fix, but it solves only the substring problem. Two equal links would still both see a count of 0 or both see a count of 1. Adding each link to `features` as it is built would help with equal links, but a count can still produce an id that some other entry already holds. What I need is a record of the ids in use and a search for one that is free.

I therefore put that record into a small private class, `MenuItemIds`, with a single `claim` function. It returns the requested id if nobody holds it. Otherwise it tries `-1`, `-2` and so on until it finds a free one, and it remembers whatever it hands out. Links and forms both go through the same instance, which is what makes an id unique across both kinds of entry.

One subtlety decides the shape of the class. With a plain first-come scheme, the configured ids `link.rates`, `link.rates` and `link.rates-1` would give the second entry `link.rates-1` and push the third to `link.rates-1-1`. The third entry clashes with nothing in config and should keep its id. So the class also receives all configured ids, and `claim` skips those when it generates a number. The result is `link.rates`, `link.rates-2` and `link.rates-1`.

To know all configured ids in advance, I have to filter the links and read `customForms` before any id is claimed. The `customForms` value therefore moves up to where the ids are gathered, and the later `if (customForms.enabled)` block uses that same value. Disabled forms contribute no ids, so they cannot influence the numbering of links. The two link filters, including the one that skips `link.loanapp`, keep their conditions.

The terms id becomes a constant, `LoanAppTermsId`, because it is now needed both when ids are reserved and when the entry is built. I reserve it only when `hasTermRateURL` is true, so a link configured as `link.loanapp-terms` keeps its id when there is no such URL. If the URL is set but there is no loan-app item to anchor the entry, the link still gets a number it does not strictly need. That is harmless, and avoiding it would mean deciding on the anchor before the links exist.

Two concrete inputs show the difference. With no built-in id containing `link.rates`, two external links with that id give a count of 0 each, so both are called `link.rates` today; afterwards they are `link.rates` and `link.rates-1`. With `link.billpay` and `link.billpay-sso` both present, an external `link.billpay` has a count of 2 and becomes `link.billpay-2` today. Afterwards it is `link.billpay-1`, because that is the lowest free number.

That second case is a visible change of id, and so is a link that loses a suffix it never needed. When exactly one built-in id contains the link's id and it is an exact match, a single such link still gets `-1`, as it does now. If ids are saved or reported anywhere outside this object, the changed ones would have to be checked there. The more screen only iterates over `loggedInMenu`, whose type does not change, so it needs no adjustment.

For forms, only the item id can change. The provider is built from `formID` in the `SSO` action and must keep naming the configured form, because the server side probably resolves the form by it. Claiming the item id separately leaves the provider string alone. Links are claimed before forms, so when a link and a form want the same id, the link keeps it and the form is numbered.

A test should build a config with repeated links, a form that matches a built-in item, and a link named `link.loanapp-terms` with a term-rate URL set, and then assert that all ids in `appMenu` are distinct. It should also pin the exact ids for the two `link.rates` cases, and check that an external `link.billpay` keeps its id when only `link.billpay-sso` is present. A last assertion should confirm that a renumbered form still has its original `customForms/` provider.

@@ -2,10 +2,11 @@
  * Builds the app's navigation menu from fixed item definitions and the injected configuration.
  * Each feature-group property lists candidate items and then keeps only those whose config flags
  * are on. appMenu merges the groups, applies config overrides, appends external links and custom
- * forms, handles the loan-app terms entry and sorts by priority. loggedInMenu groups that result
- * under the sorted categories. Every property is a computed getter, so each read rebuilds its
- * lists from the current config and nothing is cached; the injected dependencies resolve lazily
- * through Koin, which must be started before any property is read.
+ * forms under ids that are unique in the menu, handles the loan-app terms entry and sorts by
+ * priority. loggedInMenu groups that result under the sorted categories. Every property is a
+ * computed getter, so each read rebuilds its lists from the current config and nothing is cached;
+ * the injected dependencies resolve lazily through Koin, which must be started before any property
+ * is read.
  */
 package com.tortanix.android.config.menu
 
@@ -27,6 +28,12 @@
     const val ServicesCategory = "services"
     const val ExternalCategory = "external"
     const val ProfileCategory = "profile"
+
+    /**
+     * Id of the loan-app terms entry. The entry is added to appMenu after the configured links and
+     * forms, so its id is reserved before any of them can take it.
+     */
+    private const val LoanAppTermsId = "link.loanapp-terms"
 
     /**
      * Resolved lazily on first access through Koin, not when the object is created.
@@ -83,6 +90,34 @@
     }
 
     /**
+     * Hands out item ids for configured entries so that no two items in appMenu share one.
+     *
+     * @param reserved ids of built-in items, which configured entries can never take
+     * @param configured ids requested by all configured entries, which are never generated for
+     * another entry, so an entry whose id clashes with nothing always keeps it
+     */
+    private class MenuItemIds(reserved: Collection<String>, configured: Collection<String>) {
+        private val takenIds = reserved.toMutableSet()
+        private val configuredIds = configured.toSet()
+
+        /**
+         * Returns the id itself when it is still free, otherwise the id with the lowest free
+         * number appended, starting at "-1". Only exact matches count as a clash.
+         */
+        fun claim(id: String): String {
+            if (takenIds.add(id)) {
+                return id
+            }
+
+            val numberedId = generateSequence(1) { it + 1 }
+                .map { number -> "$id-$number" }
+                .first { it !in takenIds && it !in configuredIds }
+            takenIds.add(numberedId)
+            return numberedId
+        }
+    }
+
+    /**
      * These items have no config gate and are always part of appMenu, though config overrides can
      * still change their label, icon, category and priority.
      */
@@ -120,6 +155,11 @@
             ),
         )
 
+    /**
+     * The complete menu, sorted by descending priority. Every item id in it is unique. Built-in
+     * items always keep their ids. External links claim theirs next, in config order, followed by
+     * custom forms, and an entry whose id is already taken gets a number appended.
+     */
     val appMenu: List<TortanixMenuItem>
         get() {
             // Group order matters beyond the final sort. The loan-app terms step takes the first
@@ -159,20 +199,38 @@
                 )
             }
 
-            // Only links marked for the main menu are kept. The suffix counts existing features
-            // whose id contains the link id as a substring. For example, an external
-            // "link.billpay" alongside enabled "link.billpay" and "link.billpay-sso" gives a count
-            // of 2 and the id "link.billpay-2". The count is taken against features before any
-            // links are added.
-            val links = externalLinks
+            // Only links marked for the main menu are kept.
+            val menuLinks = externalLinks
                 .filter { it.includeInMainMenu }
                 .filterNot { it.id == "link.loanapp" } // Loanapp item comes from loanAppFeatures
+
+            // Form ids are collected before any id is claimed, so that a number appended to a link
+            // never produces the id of a form. Disabled forms request no ids.
+            val customForms = config.public.features.customForms
+            val formItemIds = if (customForms.enabled) {
+                customForms.forms.map { "link.${it.formID}" }
+            } else {
+                emptyList<String>()
+            }
+
+            // The terms entry is added last, but its id has to be reserved here.
+            val itemIds = MenuItemIds(
+                reserved = buildList {
+                    addAll(features.map { it.id })
+                    if (config.public.features.loanApp.hasTermRateURL) {
+                        add(LoanAppTermsId)
+                    }
+                },
+                configured = menuLinks.map { it.id } + formItemIds
+            )
+
+            // For example, an external "link.billpay" alongside enabled "link.billpay" and
+            // "link.billpay-sso" gets the id "link.billpay-1". If only "link.billpay-sso" is
+            // enabled, the link keeps "link.billpay".
+            val links = menuLinks
                 .map { item ->
-                    val duplicateCount = features.count { it.id.contains(item.id) }
-                    val itemId = if (duplicateCount >= 1) "${item.id}-$duplicateCount" else item.id
-
                     TortanixMenuItem(
-                        id = itemId,
+                        id = itemIds.claim(item.id),
                         action = TortanixMenuAction.ExternalLink(
                             url = item.url,
                             isThirdParty = item.warnThirdParty,
@@ -188,15 +246,15 @@
             features.addAll(links)
 
             // Add Custom Forms
-            val customForms = config.public.features.customForms
             // Each configured form becomes an embedded, non-external SSO item with id
-            // "link.<formID>" and provider "customForms/<formID>". Form ids are not checked
-            // against existing item ids.
+            // "link.<formID>" and provider "customForms/<formID>". If the id is already taken by a
+            // built-in item, a link or an earlier form, only the item id gets a number. The
+            // provider always names the configured form.
             if (customForms.enabled) {
                 val customForms = customForms.forms
                     .map {
                         TortanixMenuItem(
-                            id = "link.${it.formID}",
+                            id = itemIds.claim("link.${it.formID}"),
                             label = it.label,
                             icon = it.icon.ifBlank { getIconFromId(it.formID) },
                             category = it.category,
@@ -221,7 +279,7 @@
                 features.firstOrNull { it.isLoanApp }?.let { loanappConfig ->
                     features.add(
                         TortanixMenuItem(
-                            id = "link.loanapp-terms",
+                            id = LoanAppTermsId,
                             icon = AppIcon.Percent,
                             category = loanappConfig.category,
                             priority = loanappConfig.priority - 1,
